In the Lines2 demo list, the puzzle ids and their preview images are kept apart. The ids sit in one list, while the image is picked from the position in that list, with a catch-all for everything past the fourth. Inserting or reordering a demo puzzle silently shows the wrong picture for its neighbours, and an extra puzzle just reuses the last image. Each demo puzzle should be declared once, together with its own preview, so the two cannot drift apart. Today's ids, order, positions, previews and states must all stay exactly as they are.

The demo content is defined in two halves that only agree by convention. getDemoPuzzleIds returns the five ids 1, 6, 14, 18 and 30, and the combining function walks that list with an index and chooses previewRes through a when on the index. Nothing in the when mentions an id, apart from a comment explaining that index 3 is id 18. The comment above the id list has to warn that order also decides the preview image, which is a good sign that the structure itself does not express the link.

The cause of the trouble is that position does two jobs. It is legitimately the second value handed to DemoPuzzle, but it also stands in for the identity of the puzzle when the picture is chosen. Suppose somebody puts a puzzle with id 22 between 14 and 18. Under the present lines 22 lands on index 3 and takes lines_2_demo_preview_4, which belongs to 18; 18 moves to index 4 and takes lines_2_demo_preview_5; and 30 moves to index 5, where the else branch gives it lines_2_demo_preview_5 as well. It all compiles, and the only symptom is two wrong pictures and one duplicate.

I want one table where each row holds an id and its preview, and I want both the id list and the puzzle list derived from it. With that in place, the same insertion means writing a row for 22 with a drawable of its own, while 18 keeps lines_2_demo_preview_4 and 30 keeps lines_2_demo_preview_5 wherever they end up. A row without a preview does not compile, so the silent fallback disappears along with the else branch. Position still comes from the order of the rows, which is the one thing order ought to decide.

A smaller alternative is to keep the id list and switch the when from index to id. That fixes reordering, but the ids would then be written twice, and a when used as an expression over a Long still needs an else, so a forgotten puzzle would again get some arbitrary image or fail at run time. A map from id to drawable has the same weakness, because a lookup can miss. A small private data class avoids both, and destructuring it in the lambda leaves id as a local name, so the branches that compute the state can stay untouched.

Since each row now yields exactly one DemoPuzzle, the mutable list that is filled and then returned has no purpose, and mapIndexed says the same thing directly. For today's data the outcome is identical. Id 1 at index 0 gets lines_2_demo_preview_1 before and after, and id 18 at index 3 gets lines_2_demo_preview_4 before and after. An id in both the solved and the unlocked lists still shows as SOLVED, and one in neither is still LOCKED, because that decision is not part of this work.

The public surface has to hold. Lines2FragmentViewModel falls back to the first demo id when it has no puzzle id, and Lines2Coordinator reads the whole list, so getDemoPuzzleIds keeps its name and type and still returns 1, 6, 14, 18, 30 in that order. The constructor keeps its single localDatabase parameter, so DemoModule and the injection factory need nothing new. The row type stays private, as no caller has a reason to see it. The header comment speaks of walking the id list, so it needs rewording to match.

A test should pin the full mapping instead of a sample: with both sources emitting empty lists, five puzzles come out with the expected ids, positions 0 to 4, the five distinct previews in order, and every state LOCKED. A second case with id 6 in both lists and id 14 only among the unlocked ones should give SOLVED and OPEN respectively. It is also worth asserting that the ids of the emitted puzzles equal getDemoPuzzleIds, since sharing one source for both is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the demo puzzle list by combining two live id lists from the local database, solved and
  * unlocked, into DemoPuzzle entries. combineLatest emits nothing until both sources have emitted
- * once, then rebuilds the whole list whenever either changes, always walking the fixed demo id
- * list so order and positions stay the same.
+ * once, then rebuilds the whole list whenever either changes, always walking the fixed demo
+ * entries, each an id with its own preview, so order and positions stay the same.
  */
 package com.oblatro.lines.lines2.demo
 
@@ -19,9 +19,20 @@
         private val localDatabase: LocalDatabase
 ) : DemoContentProvider {
 
+    // A demo puzzle's id together with the preview image drawn for that puzzle.
+    private data class DemoEntry(val id: Long, val previewRes: Int)
+
+    // The order of these entries sets each demo puzzle's position; the preview moves with its id.
+    private val demoEntries = listOf(
+            DemoEntry(1L, R.drawable.lines_2_demo_preview_1),
+            DemoEntry(6L, R.drawable.lines_2_demo_preview_2),
+            DemoEntry(14L, R.drawable.lines_2_demo_preview_3),
+            DemoEntry(18L, R.drawable.lines_2_demo_preview_4),
+            DemoEntry(30L, R.drawable.lines_2_demo_preview_5)
+    )
+
     override fun getDemoPuzzleIds(): List<Long> {
-        // The order of these ids sets each demo puzzle's position and preview image.
-        return listOf(1L, 6L, 14L, 18L, 30L)
+        return demoEntries.map { it.id }
     }
 
     override fun getPuzzleListObservable(): Observable<List<DemoPuzzle>> {
@@ -30,20 +41,11 @@
                 localDatabase.lines2PuzzleDao().getUnlockedPuzzleIdListObservable(),
                 BiFunction<List<Long>, List<Long>, List<DemoPuzzle>>
                 { solvedPuzzleIds, unlockedPuzzleIds ->
-                    val demoPuzzleList = arrayListOf<DemoPuzzle>()
-                    getDemoPuzzleIds().forEachIndexed { index, id ->
-                        demoPuzzleList.add(DemoPuzzle(
+                    demoEntries.mapIndexed { index, (id, previewRes) ->
+                        DemoPuzzle(
                                 id,
                                 index,
-                                previewRes = when (index) {
-                                    // Index 3, id 18, gets preview 4; index 4 and any later index
-                                    // fall to preview 5.
-                                    0 -> R.drawable.lines_2_demo_preview_1
-                                    1 -> R.drawable.lines_2_demo_preview_2
-                                    2 -> R.drawable.lines_2_demo_preview_3
-                                    3 -> R.drawable.lines_2_demo_preview_4
-                                    else -> R.drawable.lines_2_demo_preview_5
-                                },
+                                previewRes = previewRes,
                                 state = when {
                                     // Solved is checked first, so an id in both lists shows as
                                     // SOLVED; an id in neither is LOCKED.
@@ -51,10 +53,8 @@
                                     unlockedPuzzleIds.contains(id) -> DemoPuzzleState.OPEN
                                     else -> DemoPuzzleState.LOCKED
                                 }
-                        ))
+                        )
                     }
-
-                    demoPuzzleList
                 }
         )
     }
